When the router refuses every mapping method, the host sees the strict-NAT message and then waits. The worker tries again only every 45 seconds. There is no way to say "try now", for example after the user turns on UPnP in the router. The UI also cannot tell how long the next automatic attempt will take. The service should let a caller request an immediate discovery pass when no lease is held. It must not stack passes on top of one already queued or running. It should also report the seconds left before the next automatic retry, so the UI can show a countdown or a retry button.

Today the service has a single retry path. When `discoverAndMap` finds no lease, it publishes the strict-NAT status and calls `worker.schedule(this::discoverAndMap, RETRY_SECONDS, TimeUnit.SECONDS)`. The catch block in `renew` does the same after a renewal fails. `RETRY_SECONDS` is 45, so after a failure the earliest next attempt is 45 seconds away, and nothing outside the worker can move it. The returned `ScheduledFuture` is thrown away. That means nobody can cancel the pending attempt or ask how close it is.

That matters because of what the strict-NAT text tells the user to do: "enable UPnP/PCP/NAT-PMP or forward TCP port ... in the router." A user who follows that advice then sits for up to 45 seconds before the service notices. The UI polls `status()`, `mapped()` and `revision()`. It has no way to trigger discovery and no way to tell how long the wait will be. Adding both is a natural extension of what the service already does: one asks for a pass now, the other reports the pending delay.

The obvious approach is to call `worker.execute(this::discoverAndMap)` from a new public method. On its own that is wrong in several ways. The constructor's first pass may still be running. A pass may already be queued. A lease may already be held. In that last case a second discovery would open a second mapping and overwrite `mapping`, leaking the first lease on the router. I also can't simply cancel the pending scheduled retry and trust the result. `FutureTask.cancel(false)` returns true even when the task has already started, because the state stays NEW until the task completes. So I need my own bookkeeping, under the same lock that `close` and the assignment of `mapping` already use.

I will keep two pieces of state guarded by `this`. The first is `pendingRetry`, the `ScheduledFuture` of the waiting automatic retry. The second is a `discovering` flag that is true from the moment a pass is queued to run until that pass reaches its locked block. The constructor sets `discovering` before it hands the first pass to the worker. A new `retryNow()` returns false if the service is closed, if `mapping` is non-null, or if `discovering` is already true. Otherwise it cancels and clears `pendingRetry`, sets `discovering`, queues `discoverAndMap`, and returns true. The boolean lets a button show whether anything happened.

The scheduled retry no longer points straight at `discoverAndMap`. It goes through a small `runScheduledRetry` that takes the lock first. If the service is closed, or `discovering` is already true, it returns without doing anything. Otherwise it clears `pendingRetry`, sets `discovering` and runs the pass. This resolves the cancellation race. Suppose `retryNow` wins the lock first. The scheduled task, even if it has already started, finds `discovering` true and leaves. Because the worker has a single thread, the queued pass runs only after that task has given up. Suppose instead the scheduled task wins. It marks `discovering`, and `retryNow` then declines.

Both retry sites schedule through one `scheduleRetry` helper, called with the lock held. It checks `closed` before calling `worker.schedule`. Holding the lock means `close` cannot run `shutdownNow` between the check and the scheduling. That is the same reasoning the file already uses for deleting a lease obtained during close. In `discoverAndMap` the locked block now clears `discovering` before anything else. When `discovered` is null, the block also schedules the retry there instead of after the publish. Publishing the strict-NAT text stays where it was, outside the lock, so the message and its order do not change.

In `renew`, the failure branch currently sets `mapping = null` outside any lock. Since `retryNow` now decides on `mapping` under the lock, I move that assignment, together with the retry scheduling, into a synchronized block. `expected.delete()` stays before it. The "Router mapping lost" publish stays after it, with unchanged text. The success path of `renew` is untouched.

`close` already holds the lock and clears `mapping`. It will also clear `pendingRetry`. `shutdownNow` still cancels the worker's tasks, so the field is cleared only so that `secondsUntilRetry` answers -1 afterwards.

For the countdown I add `secondsUntilRetry()`. It is synchronized and returns -1 when the service is closed or no retry is waiting. Otherwise it returns `pendingRetry.getDelay(TimeUnit.SECONDS)`, floored at zero. -1 therefore covers three situations: a lease is held, a pass is queued or running, or the service is closed. A UI can only act on the case where a number comes back, and that is exactly when `retryNow` will succeed. So one sentinel is enough.

Here is how the two versions compare on an example. Take a router with every protocol off, and a host that enables UPnP ten seconds after the first failure. Under the present lines, the first pass publishes the strict-NAT text at revision 1. The next discovery starts 45 seconds after that failure, so the user waits another 35 seconds after fixing the router. Under the new lines, `secondsUntilRetry()` reports a value up to 45 right after the failure. Ten seconds later it reports about 35. At that point a call to `retryNow()` returns true, cancels the waiting retry and queues a pass at once. The pass publishes "Configuring automatic internet access..." (revision 2), UPnP succeeds, and the mapped text follows (revision 3). `secondsUntilRetry()` reads -1 from the call onward.

A second example covers calling it at the wrong time. Right after construction, `discovering` is already true, so `retryNow()` returns false and `secondsUntilRetry()` returns -1. While a lease is held, `mapping` is non-null, so both give the same answers. Renewal timing is unaffected, because `scheduleRenewal` is unchanged. Two rapid calls after a failure give true and then false: the first sets `discovering`, and the second sees it.

The existing comments stay accurate. The header comment, however, says retries happen "every 45 seconds". It needs to mention the on-demand retry and the reported wait, or it would describe less than the class does. The comment about the first run leaving revision at 0 still holds, because the constructor's snapshot is untouched. The method names and return values the callers use today do not change. `revision()` still advances only on real changes, and every status text stays as it is.

Tests should cover several points. Calling `retryNow` during the first pass, or while a lease is held, returns false and leaves the router with one mapping. After a failure, `secondsUntilRetry` is between 0 and 45, and `retryNow` returns true exactly once. After `close`, both give -1 and false. A scheduled retry that fires together with an explicit one results in a single discovery pass. That last point is easiest to check with mapper stubs that count their calls.

@@ -1,7 +1,8 @@
 /*
  * Maps the host's TCP port on the local router in the background and publishes the outcome for the
  * UI to poll. A single daemon worker tries UPnP, then PCP, then NAT-PMP; if all fail, it retries
- * every 45 seconds, and a lease it obtains is renewed at half its lifetime. Results are stored in
+ * every 45 seconds, or at once when a caller asks for it, and reports how long the wait has left.
+ * A lease it obtains is renewed at half its lifetime. Results are stored in
  * one immutable Snapshot behind a volatile field, so each getter reads a complete, consistent
  * record. close marks the service closed, deletes any lease and stops the worker, and the
  * background steps check that flag so a lease obtained during closing is deleted too.
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +32,15 @@
      * replaced.
      */
     private PortMappingLease mapping;
+    /**
+     * The automatic retry waiting to run after discovery found nothing; guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * True from the moment a discovery pass is queued until it reaches its locked block, so an
+     * explicit retry cannot stack a second pass behind one already on its way; guarded by this.
+     */
+    private boolean discovering;
 
     NatTraversalService(int internalPort) {
         this.internalPort = internalPort;
@@ -44,6 +55,7 @@
         });
         // Discovery runs on the worker, so the constructor returns without waiting on router
         // traffic.
+        discovering = true;
         worker.execute(this::discoverAndMap);
     }
 
@@ -65,6 +77,35 @@
 
     long revision() {
         return snapshot.revision();
+    }
+
+    /**
+     * Starts a discovery pass now instead of waiting for the next automatic retry. Returns false,
+     * and does nothing, when the service is closed, a lease is held, or a pass is already queued
+     * or running.
+     */
+    synchronized boolean retryNow() {
+        if (closed.get() || mapping != null || discovering) {
+            return false;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        discovering = true;
+        worker.execute(this::discoverAndMap);
+        return true;
+    }
+
+    /**
+     * Seconds until the next automatic discovery pass, or -1 when none is waiting because a lease
+     * is held, a pass is queued or running, or the service is closed.
+     */
+    synchronized long secondsUntilRetry() {
+        if (closed.get() || pendingRetry == null) {
+            return -1L;
+        }
+        return Math.max(0L, pendingRetry.getDelay(TimeUnit.SECONDS));
     }
 
     private void discoverAndMap() {
@@ -79,12 +120,18 @@
         if (discovered == null && !closed.get()) discovered = GatewayPortMapper.tryOpenNatPmp(internalPort);
         // Shares the lock with close, so a lease obtained while close ran is deleted here instead
         // of being left mapped on the router.
+        // The pass is over once it holds the lock, so an explicit retry may queue another from
+        // here on; a failed pass schedules its automatic retry under the same lock.
         synchronized (this) {
+            discovering = false;
             if (closed.get()) {
                 if (discovered != null) discovered.delete();
                 return;
             }
             mapping = discovered;
+            if (discovered == null) {
+                scheduleRetry();
+            }
         }
         if (discovered == null) {
             publish(
@@ -93,7 +140,6 @@
                     "Strict NAT: enable UPnP/PCP/NAT-PMP or forward TCP port " + internalPort + " in the router.",
                     false
             );
-            worker.schedule(this::discoverAndMap, RETRY_SECONDS, TimeUnit.SECONDS);
             return;
         }
         publishMapped(discovered);
@@ -120,15 +166,43 @@
             scheduleRenewal(renewed);
         } catch (Exception exception) {
             expected.delete();
-            mapping = null;
+            synchronized (this) {
+                mapping = null;
+                scheduleRetry();
+            }
             publish(
                     internalPort,
                     "Manual",
                     "Router mapping lost. Retrying; forward TCP port " + internalPort + " if strict NAT continues.",
                     false
             );
-            worker.schedule(this::discoverAndMap, RETRY_SECONDS, TimeUnit.SECONDS);
-        }
+        }
+    }
+
+    /**
+     * Queues the next automatic discovery pass. Callers hold the lock, so close cannot shut the
+     * worker down between the closed check and the scheduling.
+     */
+    private void scheduleRetry() {
+        if (closed.get()) {
+            return;
+        }
+        pendingRetry = worker.schedule(this::runScheduledRetry, RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs an automatic retry unless the service closed or an explicit retry already queued a
+     * pass; a cancelled retry that had already started ends here.
+     */
+    private void runScheduledRetry() {
+        synchronized (this) {
+            if (closed.get() || discovering) {
+                return;
+            }
+            pendingRetry = null;
+            discovering = true;
+        }
+        discoverAndMap();
     }
 
     private void scheduleRenewal(PortMappingLease lease) {
@@ -177,6 +251,7 @@
         }
         PortMappingLease current = mapping;
         mapping = null;
+        pendingRetry = null;
         if (current != null) {
             current.delete();
         }
